Tapping an option on the no-certificate screen crashes when the tapped view carries no tag: reading the tag throws a NullPointerException. A tag that is none of the three known names ends in a crash too, when an empty intent is launched. The screen should still recognise the three options when a tag is missing, and should ignore any tap it cannot map to an option.

Today onClick identifies the tapped option only by calling v.getTag().toString() and switching on the result. The three views are wired up in onCreate by id, but their meaning comes solely from the tag strings in the layout. If a layout variant leaves a tag out, getTag() returns null and the toString() call throws before anything else happens. If the tag is present but is not one of "certi_mail", "certi_password" or "certi_refer_password", the switch falls to its default. The Intent i is then still the bare new Intent() and intent_type is still 0. The call startActivityForResult(i, 0) is then made with an intent that names no component and no action, and the system cannot resolve it.

I keep the tag as the primary key, because the current switch and the case strings depend on it. When the tag is null I fall back to the view's own id, comparing v.getId() with R.id.certi_mail, R.id.certi_password and R.id.certi_refer_password. These are the same ids onCreate already uses with findViewById. Each id maps to the matching case string, so the existing switch still does the routing and the rest of the code is untouched. If neither the tag nor the id identifies the view, onClick logs with the same "WE" tag the file already uses and returns. I considered switching purely on ids, but that would change behaviour for any layout that relies on tags. The fallback keeps current layouts working exactly as they do now.

For the unknown-tag case I keep the default branch as it is and guard the launch instead. After the switch, an intent_type still at 0 means no case matched. Every valid case sets 1, 2 or 3, so 0 reliably marks "no option chosen". In that case onClick logs and returns without calling startActivityForResult. This also protects onActivityResult, which has no case for request code 0. The logout alert path for a logged-in user comes before all of this and stays as it is. The comment in onCreate says the views are told apart "by their view tag rather than by their id", and that will no longer be true. I reword it to describe the id fallback. The comment above the switch about the NullPointerException also goes, since that crash no longer happens.

Two examples. A view with tag "certi_password" behaves exactly as before: SeqnumSiginActivity starts with unsigntype 1 and request code 1. The certi_mail view with its tag removed currently throws a NullPointerException. Under the new lines its id maps to "certi_mail", so RegnumSiginActivity starts with unsigntype 2 and request code 2.

A test should check four things. A tagless certi_refer_password view still starts SeqnumSiginActivity with unsigntype 3. A view with tag "other" starts no activity. A view with neither a known tag nor a known id starts no activity. The logged-in path still shows the logout prompt.

@@ -58,7 +58,7 @@
 		
 	
 		// All three option views share this activity's onClick, which tells them apart by their
-		// view tag rather than by their id.
+		// view tag, falling back to their id when a view carries no tag.
 		certi_mail.setOnClickListener(this);
 		certi_password.setOnClickListener(this);
 		certi_refer_password.setOnClickListener(this);
@@ -99,9 +99,25 @@
 			Intent i = new Intent();
 			int intent_type = 0;
 			
-			// The tags in the layout must be exactly these three strings; a view with no tag makes
-			// toString() throw a NullPointerException here.
-			switch(v.getTag().toString()){
+			// The option is identified by its view tag; a view without a tag falls back to its id,
+			// and a view that matches neither is ignored.
+			String option = null;
+			Object tag = v.getTag();
+			if(tag != null){
+				option = tag.toString();
+			}else if(v.getId() == R.id.certi_mail){
+				option = "certi_mail";
+			}else if(v.getId() == R.id.certi_password){
+				option = "certi_password";
+			}else if(v.getId() == R.id.certi_refer_password){
+				option = "certi_refer_password";
+			}
+			if(option == null){
+				Log.d("WE", "unknown unsign option view");
+				return;
+			}
+			
+			switch(option){
 			
 				case "certi_mail":{
 							i = new Intent(this, RegnumSiginActivity.class); 
@@ -133,6 +149,12 @@
 					break;
 			}
 			
+			// No case matched, so there is no verification screen to start.
+			if(intent_type == 0){
+				Log.d("WE", "unknown unsign option: " + option);
+				return;
+			}
+			
 			startActivityForResult(i, intent_type);
 		}
 	}
